The message bean stores the push type and the cargo object type as bare codes. smsType is 1, 2 or 3, and objType is "10" or "20". The only record of what those codes mean is the field comments. Every screen that reacts to a push has to repeat the magic numbers and strings to decide what kind of message it holds. The type of objType is easy to get wrong, since it is a String. The bean should name these codes itself and answer the common questions directly: is this a cargo push, a membership level change or a system notice, and is the cargo a consolidation or a carpool.

Today the bean is a plain holder. smsType is an int and its meaning is written only in the trailing comment: 1 is a cargo push, 2 is a membership level change, 3 is a system notice. objType is a String whose comment says 10 means consolidation and 20 means carpool. The getters return the raw values and nothing in the class interprets them. Any caller that wants to branch on the kind of message has to know those codes by heart. It has to compare an int against 1, 2 or 3, and then compare a String against "10" or "20".

The String case is the awkward one. A caller who reads the comment "10集运" can easily write a numeric comparison or use == on the String. That compiles or half-works, and then silently never matches. The int codes have a milder problem: they are scattered literals with no name. The knowledge belongs in the class that carries the message, because the class already documents the codes in its comments.

My plan is to give the codes public names as static final constants next to the class declaration. The three smsType values become ints and the two objType values become Strings, so each matches the type of its field. Next to the matching getters I add boolean predicates. isGoodsPush, isMemberLevelChange and isSystemNotice go after getSmsType. isConsolidation and isCarpool go after getObjTypeName. The getters and setters stay exactly as they are, so existing callers keep working. The field types and toString do not change either, so the text the bean prints is the same.

I am not turning smsType into an enum, although the comment-style list suggests it. The fields are filled from server data and probably by a JSON mapper through the setters. Changing the field type or the setter signatures would change what the bean accepts and could break parsing when the server sends a code the enum does not know. Named constants plus predicates leave the wire format alone. An unknown code still round-trips and simply answers false to every predicate.

For the String predicates I write the constant first, for example OBJ_TYPE_CONSOLIDATION.equals(objType). That way a bean whose objType was never set, and is therefore null, returns false instead of throwing. The int predicates compare with ==. An unset bean reports smsType 0, as the existing javadoc on the primitives already says, and 0 matches none of the constants, so all three predicates return false. I extend that javadoc with one sentence saying so. The note about defaults is exactly where a reader would look to find out what a fresh instance answers.

Two examples show the behaviour. A bean filled with smsType 1 and objType "10" today only offers getSmsType() returning 1 and getObjType() returning "10". The caller has to interpret both. With the new methods, isGoodsPush() and isConsolidation() return true and the other three predicates return false. A freshly constructed bean has smsType 0 and objType null, and every predicate returns false without an exception. I deliberately do not trim or otherwise normalise objType. A value such as " 10" is not a code the comment lists, so it should not be treated as consolidation.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed UID. The bean is probably passed between screens of the same app build rather than stored long term, so this should not matter. Still, I will check that nothing persists serialized instances across versions. I am not adding a serialVersionUID in this change, because that would be a separate decision about compatibility.

A test should check each predicate against its own code and against the neighbouring codes: smsType 1, 2 and 3 each make exactly one sms predicate true. It should check that objType "10" and "20" each make exactly one object predicate true. It should also pin down the default case, where an unset bean answers false everywhere and does not throw. Finally, it should check that the constants equal the literals in the field comments, so that the comments and the code cannot drift apart unnoticed.

@@ -13,13 +13,21 @@
 
 public class MessageReceiveBean implements Serializable{
 
+    public static final int SMS_TYPE_GOODS_PUSH = 1;          //货源推送
+    public static final int SMS_TYPE_MEMBER_LEVEL = 2;        //会员等级变化
+    public static final int SMS_TYPE_SYSTEM_NOTICE = 3;       //系统通知
+
+    public static final String OBJ_TYPE_CONSOLIDATION = "10"; //集运
+    public static final String OBJ_TYPE_CARPOOL = "20";       //拼车
+
     private String objType;     //货源对象类型 10集运 20拼车
     private String objTypeName; //货源对象类型名称
     private String sendDate;    //发送时间
     private String smsContent;  //消息内容
     /**
      * smsId and smsType are primitives, so an instance whose setters were never called reports 0
-     * for both, whereas the String fields report null.
+     * for both, whereas the String fields report null. A smsType of 0 matches none of the
+     * SMS_TYPE_ constants, so every message type check below returns false for such an instance.
      */
     private long smsId;         //id
     private int smsType;        //消息类型 1货源推送 2会员等级变化 3系统通知
@@ -31,6 +39,20 @@
 
     public String getObjTypeName() {
         return objTypeName;
+    }
+
+    /**
+     * 是否为集运货源,objType为空时返回false
+     */
+    public boolean isConsolidation() {
+        return OBJ_TYPE_CONSOLIDATION.equals(objType);
+    }
+
+    /**
+     * 是否为拼车货源,objType为空时返回false
+     */
+    public boolean isCarpool() {
+        return OBJ_TYPE_CARPOOL.equals(objType);
     }
 
     public String getSendDate() {
@@ -47,6 +69,27 @@
 
     public int getSmsType() {
         return smsType;
+    }
+
+    /**
+     * 是否为货源推送消息
+     */
+    public boolean isGoodsPush() {
+        return smsType == SMS_TYPE_GOODS_PUSH;
+    }
+
+    /**
+     * 是否为会员等级变化消息
+     */
+    public boolean isMemberLevelChange() {
+        return smsType == SMS_TYPE_MEMBER_LEVEL;
+    }
+
+    /**
+     * 是否为系统通知消息
+     */
+    public boolean isSystemNotice() {
+        return smsType == SMS_TYPE_SYSTEM_NOTICE;
     }
 
     public String getSmsTypeName() {
